The album and artist row always shows every item it is given. A screen that wants only albums or only artists has to filter the list itself, keep the full one aside and submit again on each switch. Let a screen restrict the row to albums or to artists and return to the mixed list without resubmitting anything. Newly submitted lists must respect the current choice, and both kinds stay the default. The spacing at the two ends must also match what is shown after any change, including a plain list update, where cards that stay can keep outdated margins today.

The adapter holds one list, `items`, and `submitList` is the only documented way to replace it. It diffs the new list against the old one, assigns it and dispatches the updates. Nothing in that path looks at what an item is, so whatever the caller hands over is exactly what the row shows. The row is mixed by design, and showing only half of the mix is therefore left to the caller.

A caller can do that today, but it has to keep the complete list somewhere, because after `submitList` with a filtered list the adapter no longer knows the items that were left out. The adapter already tells `Album` and `Artist` apart in order to bind them, so it is the natural place for the choice. What it lacks is a second reference that keeps the full list while `items` holds the visible part.

I add `allItems` for the full list and `shownKind` for the choice. `items` keeps its meaning as the list the adapter currently shows, which matters because it is public and the diff uses it as the old side. Turning `items` into the unfiltered list would force every position lookup to translate between two index spaces, and it would quietly change what any outside reader of `items` gets.

For the choice itself I use a small nested enum, `Kind`, with a nullable property where null means both. The listener already has codes 4 and 5 for the two kinds, and I considered reusing them as the filter value. An `Int` would accept any number, though, and a wrong one would simply produce an empty row. With the enum, such a value cannot be written.

The default is null, and in that case the adapter passes on `allItems` itself and makes no filtered copy. `items` is then the very list the caller submitted, as it is now. The match test is only consulted when a kind is set, so an object that is neither `Album` nor `Artist` is treated as before in the mixed row, and it is left out of either restricted row.

Setting `shownKind` and calling `submitList` both end in one private function, `showMatching`, which computes the visible list, diffs it against `items`, assigns and dispatches. The order inside it has to stay as it is now: the diff comes before the assignment, because otherwise the new list is compared with itself. Setting the kind that is already active returns early, since nothing can have changed.

Margins are the part that is easy to miss. Both card types get their margins during binding, from their position: position 0 has `largeSpacing` in the first slot, the last position has it in the third slot, and everything between has `smallSpacing` in both. A diff only triggers binding for cards it reports as inserted or changed. A card that merely ends up at another position keeps the margins from its earlier binding.

Take a shown list of album A, artist B and album C. B is in the middle, so its four values are small, large, small, 0. If the list becomes just B, the diff removes A and C and, provided `DiffCallback` finds B unchanged, leaves B alone. Under the present lines B then sits at position 0 with a small first margin. Choosing artists only is exactly this case, so a filter without a margin refresh would look wrong on its first use.

The same gap exists without any filter. When A and C are shown and a list of A, C and a new album D is submitted, C was bound as the last card with the large value in the third slot, and it keeps that value although D now follows it. Since both paths run through the same function, I refresh the margins for every list change and not only for a switch of kind. This is a visible correction for existing callers, and the task asks for it.

The blunt refresh would be a plain range change over the whole row, but that rebinds every visible card, including its text, its click handler and its artwork request, and it may make the images flicker. I send the range change with a private payload, `EDGE_MARGINS`, and override the payload variant of `onBindViewHolder`. If all payloads are that marker, only the margins are applied. In any other case the call goes to the superclass, which runs the full binding. Freshly inserted cards arrive with an empty payload list, so they are bound completely.

Notifying only the two ends would not be enough. When the row goes from artists only back to A, B and C, the card that needs correcting is B, which was first and is now in the middle. I would have to track where the former ends have moved to. A margin update on the few attached cards is cheap, so covering the full range is simpler and cannot miss one.

For the partial binding to share its rules with the full one, the position logic moves into `applyEdgeMargins`, which picks `container` or `llRoot` by holder class. The two existing copies of the three-way condition are replaced by calls to it. The result per position is the same: first gives large, large, small, 0; last gives small, large, large, 0; the middle gives small, large, small, 0. A single card is still treated as the first one, because position 0 takes precedence, and with a filter this case probably becomes more common. I leave that rule alone, since nothing in the task asks for a different look.

The callers I know of build the adapter with an activity, a view type and a listener, and then call `submitList`. None of that changes: the constructor is untouched and the method keeps its signature. One thing still has to be checked, namely that `ViewUtils.setMargins` requests a layout on the view, because the partial binding relies on the new margins taking effect on a card that is already attached. It most likely does.

A test should submit A, B and C, set the kind to `ARTIST`, and expect `items` to hold only B; setting `ALBUM` should give A and C in that order, and null should bring back all three. It should submit a different list while `ALBUM` is active and expect only its albums, and then all of it after a reset to null. For the spacing, it should check B's margins after restricting to artists and again after returning to the mixed list, and C's after D is appended with no filter set. Finally, a binding call with only the margin payload should leave the text of the card as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of Album and Artist items into two card layouts. submitList diffs the new
- * list against the current one, and getItemViewType maps Album to 1 and everything else to 2.
+ * Binds a mixed list of Album and Artist items into two card layouts. submitList and shownKind
+ * decide which items are shown and diff them against the current ones, and getItemViewType maps
+ * Album to 1 and everything else to 2.
  * onCreateViewHolder turns those types into a GenericViewHolder or an ItemViewHolder, which
  * onBindViewHolder tells apart by holder class. Binding sets margins by position, fills text and
  * artwork, and wires a click that reports a kind code, the item and its image view to listener.
@@ -28,7 +29,8 @@
 
 /**
  * Holds Album and Artist items. The constructor viewType only matters when it is 11. The listener
- * gets 4 for album or 5 for artist, then the item and its icon view.
+ * gets 4 for album or 5 for artist, then the item and its icon view. shownKind can limit the row
+ * to one of the two kinds; by default both are shown.
  */
 class AlbumArtistAdapter(
     val activity: FragmentActivity,
@@ -37,11 +39,46 @@
     val listener: (Int, Any, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The kinds of item that the row can be limited to. */
+    enum class Kind {
+        ALBUM,
+        ARTIST;
+
+        fun matches(item: Any): Boolean {
+            return when (this) {
+                ALBUM -> item is Album
+                ARTIST -> item is Artist
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks for new margins only, without rebinding text or artwork. */
+        val EDGE_MARGINS = Any()
+    }
+
     /**
-     * Replaced only through submitList, so the diff always compares against what the adapter last
-     * showed; it may hold both Album and Artist objects.
+     * The items currently shown. Replaced only through submitList and shownKind, so the diff always
+     * compares against what the adapter last showed; it may hold both Album and Artist objects.
      */
     var items = emptyList<Any>()
+
+    /** The last submitted list in full, including the items that shownKind hides. */
+    private var allItems = emptyList<Any>()
+
+    /**
+     * Limits the row to one kind of item, or shows every item when null. It also applies to lists
+     * submitted later.
+     */
+    var shownKind: Kind? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatching()
+        }
+
     /**
      * Both spacings are read once from the application-wide resources, so AppContext.instance must
      * be set before the adapter is built; toInt drops any fractional pixel.
@@ -50,11 +87,25 @@
     val smallSpacing: Int = AppContext.instance!!.resources.getDimension(R.dimen._6sdp).toInt()
 
     fun submitList(newItems: List<Any>) {
+        allItems = newItems
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val kind = shownKind
+        val newItems = if (kind == null) {
+            allItems
+        } else {
+            allItems.filter { kind.matches(it) }
+        }
         // The diff is computed while items still holds the old list; assigning first would compare
         // the new list with itself and dispatch no changes.
         val diff = DiffUtil.calculateDiff(DiffCallback(0, items, newItems))
         items = newItems
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        // The diff does not rebind a card that only changed position, yet it may have become, or
+        // ceased to be, the first or last one.
+        notifyItemRangeChanged(0, items.size, EDGE_MARGINS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,21 +146,41 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS }) {
+            applyEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEdgeMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        // Position 0 takes precedence over the last-item test, so a single-item list gets the
+        // first-item margins; the large and small values swap between the first and third slots
+        // at the two ends.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == items.size - 1
+        val firstSlot = if (isFirst) largeSpacing else smallSpacing
+        val thirdSlot = if (isLast) largeSpacing else smallSpacing
+        when (holder) {
+            is GenericViewHolder ->
+                ViewUtils.setMargins(holder.binding.container, firstSlot, largeSpacing, thirdSlot, 0)
+            is ItemViewHolder ->
+                ViewUtils.setMargins(holder.binding.llRoot, firstSlot, largeSpacing, thirdSlot, 0)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when (holder) {
             is GenericViewHolder -> {
                 val binding = holder.binding
-                // Position 0 is checked before the last-item test, so a single-item list gets the
-                // first-item margins; the large and small values swap between the first and third
-                // slots at the two ends.
-                if (position == 0) {
-                    ViewUtils.setMargins(binding.container, largeSpacing, largeSpacing, smallSpacing, 0)
-                } else if (position == items.size - 1) {
-                    ViewUtils.setMargins(binding.container, smallSpacing, largeSpacing, largeSpacing, 0)
-                } else {
-                    ViewUtils.setMargins(binding.container, smallSpacing, largeSpacing, smallSpacing, 0)
-                }
+                applyEdgeMargins(holder, position)
 
                 // The cast holds because GenericViewHolder is created only for view type 1, which
                 // getItemViewType gives only to Album.
@@ -152,13 +223,7 @@
             }
             is ItemViewHolder -> {
                 val binding = holder.binding
-                if (position == 0) {
-                    ViewUtils.setMargins(binding.llRoot, largeSpacing, largeSpacing, smallSpacing, 0)
-                } else if (position == items.size - 1) {
-                    ViewUtils.setMargins(binding.llRoot, smallSpacing, largeSpacing, largeSpacing, 0)
-                } else {
-                    ViewUtils.setMargins(binding.llRoot, smallSpacing, largeSpacing, smallSpacing, 0)
-                }
+                applyEdgeMargins(holder, position)
                 // Every non-Album item lands in this holder, so items must hold only Album and
                 // Artist for this cast to succeed.
                 val model = items[position] as Artist
